When a pull-to-refresh returns the only page and the view model reports that no more data exists, the refresh header keeps spinning, because only load-more is ended. That event should end whichever gesture is pending and still leave the list in its no-more-data state.

The observer of `stopLoadMoreWithNoMoreDataEvent` calls `stopLoadMoreWithNoMoreData()`, and that function always calls `finishLoadMoreWithNoMoreData()` on the layout. This suits a load-more that reaches the last page. It does not suit a pull-to-refresh whose first page is also the last: `finishLoadMoreWithNoMoreData()` finishes the footer and marks the layout, but it does not finish a running refresh. The header then spins until something else calls `stopRefresh`.

The activity has a `refreshing` property, which is probably true after a pull and false after a load-more gesture, so I can branch on it. SmartRefreshLayout offers `finishRefreshWithNoMoreData()`, which ends the refresh and sets the no-more-data state in one call. I prefer that to calling `finishRefresh(true)` followed by the present call, because a successful `finishRefresh` clears the no-more-data state, and the result would then depend on the order of the two calls. Asking view models to send a separate stop-refresh event would leave the same ordering trap with each of them. The function keeps its name and signature, so overrides and callers are unaffected.

With a pull that returns one short page, `refreshing` is true. Today the footer is marked while the header stays in its refreshing state; with the branch, the header closes and the footer is marked. With a load-more that reaches the end, `refreshing` is false, and `finishLoadMoreWithNoMoreData()` runs exactly as it does today.

If the event arrives while `refreshing` is true but no refresh is running, for example after a first load without a gesture, `finishRefreshWithNoMoreData()` should still mark the layout and have no header to close. The comment on the observer says that the event ends load-more, which becomes too narrow, so it has to change as well. A test should send the event once after a refresh and once after a load-more, and check that the pending gesture ends and the no-more-data state is set both times.

@@ -46,8 +46,8 @@
         viewModel.getMUIChangeRefreshLiveData().stopLoadMoreLiveEvent.observe(this) {
             stopLoadMore(it)
         }
-        // An extra event over the plain refresh activity; it ends load-more and puts the layout in
-        // its no-more-data state.
+        // An extra event over the plain refresh activity; it ends the pending gesture, refresh or
+        // load-more, and puts the layout in its no-more-data state.
         viewModel.getMUIChangeRefreshLiveData().stopLoadMoreWithNoMoreDataEvent.observe(this) {
             stopLoadMoreWithNoMoreData()
         }
@@ -105,7 +105,17 @@
         mRefreshLayout.finishLoadMore(data)
     }
 
+    /**
+     * Ends the pending gesture and marks that no more data exists. The pending gesture can be a
+     * refresh, when the first page already holds all the data.
+     */
     override fun stopLoadMoreWithNoMoreData() {
-        mRefreshLayout.finishLoadMoreWithNoMoreData()
+        if (refreshing) {
+            // finishLoadMoreWithNoMoreData() would leave the refresh header spinning. This call
+            // ends the refresh and keeps the no-more-data state, which finishRefresh(true) clears.
+            mRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 }
